Tapping the avatar or the name on a top-level comment does nothing today. Hosts that show these comments have no way to learn which author was tapped, so they cannot open a profile or start a reply to that person from there. Let the host optionally receive taps on a comment's avatar and name, along with the author's id and user name. Existing hosts that build the adapter with only the current listener must keep compiling and behave exactly as before. A tap with no receiver set should simply do nothing.

The adapter binds each top-level comment by loading the author's avatar into iv_avatar, setting tv_name, tv_nr and tv_sj, building a nested reply list, and wiring two action views, tv_hf and tv_ch. Those two views send their clicks to the AdapterListener passed in the constructor. The avatar and name are only filled with content and never get a click listener, so a tap on them goes nowhere. The row knows who the author is, since the bind already reads item.getUser() for the avatar, the name and the ownership check. It just never gives that information to the host.

The obvious route would be a fifth method on AdapterListener. I reject it because the activity that uses this adapter builds it with an anonymous AdapterListener implementing exactly the four existing methods. A new abstract method would break that class, and anyone else who implements the interface. A default method would avoid the break, but the file does not use them anywhere, and it would push every host into the same single listener whether it wants avatar taps or not. A separate optional listener with its own setter leaves the constructor and the four callbacks alone. A host opts in with one call.

The new listener reports two things: the author's id and user name. For the id I use item.getUser().getId().toString(). That is the exact expression the bind already compares against getUserId() to decide whether tv_ch is visible. A host can therefore compare the reported id with its own stored id in the same string form and tell whether the user tapped their own comment. Passing the id as a string also avoids committing the callback to a numeric type the file never spells out. The user name is item.getUser().getUser_name(), the same value 回复一级 already passes.

The AdapterListener field is documented as never null-checked, and that stays true. The new listener is different because it is optional: most hosts will never set it. So the forwarding helper returns early when no receiver is set. I read the field at tap time instead of deciding at bind time whether to attach a click listener. That way a host can call the setter after the data is already on screen, without forcing a rebind. It also avoids a trap: calling setOnClickListener(null) on a view still marks it clickable. Binding one listener that always consults the field is simpler and keeps all rows consistent.

The click listener itself follows the pattern of tv_hf and tv_ch. It is set again on every bind and captures this bind's item, so a recycled holder reports the author of the row it now shows. One View.OnClickListener instance serves both the avatar and the name, since both mean "this author". The ImageView import is already in the file, so looking the avatar up as an ImageView needs no new import.

As an example, take a comment whose author has id 42 and user name "abc". Under the present lines a tap on the avatar or the name triggers nothing, and the host gets no callback. Under the new lines, with a listener set, the same tap calls the listener with "42" and "abc". With no listener set, the tap reaches the helper, which returns without doing anything, so behaviour matches today's. Taps on tv_hf for that row still call 回复一级 with the comment's id and "abc", exactly as before.

Reply rows inside the nested PingLunItemAdapter are out of reach here. That adapter only exposes 回复二级 and 撤回二级, and I am not changing it. The new interface's comment therefore says plainly that only top-level rows report author taps. The class comment at the top describes which row events go where, so it needs a sentence about the new optional receiver. Otherwise it would still claim that all callbacks are handled in one place through the constructor's listener.

On edge cases, the helper dereferences item.getUser() and calls getId().toString(), just as the bind does a few lines later. A row without a user or without a user id would already fail during bind, before any tap could happen, so the tap path adds no new failure. The setter accepts null to clear the receiver, and the early return then makes taps inert again. The nested reply list, the visibility of tv_ch and the toast in getUserInfo are not touched.

A test should pin down several things. With no receiver, a click on iv_avatar or tv_name produces no callback and no exception. With a receiver, each of those clicks produces exactly one call carrying the row author's id string and user name. After a holder is rebound to a different row, the click reports the new author. A receiver set after binding is still invoked. The existing four AdapterListener callbacks should keep firing with unchanged arguments.

The public surface grows by one setter and one small nested interface. No existing name, constructor signature or callback changes, so the activity that creates the adapter compiles as it does now and sees no difference until it chooses to register for author taps.

@@ -4,7 +4,8 @@
  * events from the nested PingLunItemAdapter are relayed unchanged to that same listener, so the
  * host handles all four callbacks in one place. The withdraw view tv_ch is shown only when the row
  * author's id matches the id of the user stored under the "pref_user" preference. That preference
- * is read and parsed again on every bind.
+ * is read and parsed again on every bind. Taps on a row's avatar or name go to a separate, optional
+ * OnUserClickListener, which the host may set at any time; without one such taps do nothing.
  */
 package com.zalnoza.livebit.ui.lnew.adapter;
 
@@ -39,6 +40,19 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Optional. Receives taps on a row's avatar and name; when it is null such taps do nothing.
+     */
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets or clears the receiver of avatar and name taps. It is read when a tap happens, so it may
+     * be set after the rows have been bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, plModel.ListDTO item) {
         // Corner value 999 is passed to the round-corner loader. item.getUser() is dereferenced
@@ -47,6 +61,18 @@
         holder.setText(R.id.tv_name, "" + item.getUser().getUser_name());
         holder.setText(R.id.tv_nr, "" + item.getContent());
         holder.setText(R.id.tv_sj, "" + item.getCreated_time());
+        // The avatar and the name both report this bind's author, so a recycled view reports the
+        // author of the row it currently shows.
+        ImageView iv_avatar=holder.getView(R.id.iv_avatar);
+        TextView tv_name=holder.getView(R.id.tv_name);
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserClick(item);
+            }
+        };
+        iv_avatar.setOnClickListener(userClick);
+        tv_name.setOnClickListener(userClick);
         TextView tv_hf=holder.getView(R.id.tv_hf);
         TextView tv_ch=holder.getView(R.id.tv_ch);
         RecyclerView rv_hfrecycle=holder.getView(R.id.rv_hfrecycle);
@@ -94,6 +120,17 @@
     }
 
     /**
+     * Forwards a tap on the row author to onUserClickListener, if one is set. The id is given in the
+     * same string form that convert compares with getUserId to decide whether tv_ch is shown.
+     */
+    private void notifyUserClick(plModel.ListDTO item) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        onUserClickListener.onUserClick(item.getUser().getId().toString(), item.getUser().getUser_name());
+    }
+
+    /**
      * Turns the stored user's id into a string by concatenation, or returns "" when getUserInfo
      * yields null.
      */
@@ -136,4 +173,12 @@
         void 撤回一级(int id);
         void 撤回二级(int id);
     }
+
+    /**
+     * Receives taps on a top-level comment's avatar or name, with the author's id as a string and
+     * the author's user name. Reply rows from the nested adapter do not report such taps.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(String userId,String username);
+    }
 }
